Every ribbon drawn by the soul-space curve helper narrows by the same fixed rate, ending at 0.36 of its starting width. Callers cannot draw an even strand, a ribbon that closes to a point, or one that flares outward. I want the taper rate to be choosable per ribbon, while every existing call keeps exactly today's shape.

Today `curve` samples the path from 0 to `grownT` in `segments` steps. For each step it builds a quad whose half-width is `width * (1.0 - t * 0.64)`, with `t` being the absolute path parameter. The 0.64 is fixed inside the method, so every ribbon in the scene has the same profile. The motifs and renderer use this one helper for stems, the spirit helix and straight root-to-tip strokes. A stroke that should stay even, like a thread, cannot be drawn. Neither can a stem that should close cleanly to a point at its tip. The only knob is `width`, and it scales the whole profile rather than reshaping it.

I will keep the current seven-argument `curve` as it is for callers. Its body becomes a single call to a new eight-argument form that takes a `taper` and passes 0.64. The sampling loop moves into the new form unchanged, apart from the width factor. Overloading by arity is safe here. Every existing call passes seven arguments and still resolves to the original signature, so nothing a caller gets today changes. I prefer an explicit rate to a boolean like "pointed or not", which would only cover two shapes. I also prefer it to an end-width fraction. The existing doc already describes the taper as a rate over absolute `t`, and keeping that meaning lets a partly grown ribbon behave the same way it does now.

One edge case needs handling. With the current constant, `1 - 0.64·t` is at least 0.36 for `t` up to 1, so the factor can never go negative. With a free `taper`, a value above 1 makes the factor negative past `t = 1/taper`. That flips `across`, and the ribbon turns inside out with crossed quads. I clamp the factor with `Math.max(0.0, ...)`, so a steep taper pinches the ribbon shut early and leaves degenerate zero-width quads after that point. A negative taper is allowed and simply flares the ribbon. The clamp has no effect on the 0.64 path, because that factor is never negative.

Some examples, with width 0.02. At `t = 1` under the old code the half-width is 0.02 × 0.36 = 0.0072, and through the delegating overload it is exactly the same. With taper 0 it is 0.02 at every step. With taper 1 it is 0 at `t = 1`, so the last quad collapses to zero width. With taper 1.5 and `grownT` 1, the factor is max(0, 1 − 0.75) = 0.25 at `t = 0.5` and max(0, −0.5) = 0 at `t = 1`, instead of a negative half-width.

The class header describes curve's ribbons, so I add a sentence there saying their taper can be chosen. I also document the new form's rules next to it. A test should pin down three things. The seven-argument form must write the same vertices as the new form with taper 0.64. Taper 0 must give equal spacing across at both ends. A taper above 1 must never put the `+across` corner on the wrong side.

@@ -2,7 +2,8 @@
  * Holds the scene's fixed anchor points and the primitives every soul-space drawer uses. All
  * shapes reduce to triangle, which writes three coloured vertices straight into the caller's
  * BufferBuilder. curve and leaf build ribbons and leaves from quads and triangles, widened
- * perpendicular to both their direction and +z. shard gives a two-tone diamond, and smooth
+ * perpendicular to both their direction and +z; a ribbon's taper rate can be chosen per call,
+ * defaulting to the scene's usual narrowing. shard gives a two-tone diamond, and smooth
  * supplies the smoothstep easing used for timing.
  */
 package com.cyrivan.client.spirit;
@@ -50,6 +51,19 @@
                       final double grownT, final int segments, final double width,
                       final int color, final int alpha)
     {
+        curve(vertices, path, grownT, segments, width, 0.64, color, alpha);
+    }
+
+    /**
+     * Like the fixed-taper ribbon, but the width tapers by 1 − taper·t using absolute t. A taper
+     * of 0 keeps the width even, 1 closes the ribbon to a point at t = 1, and a negative taper
+     * flares it outwards. The factor never drops below zero, so a taper above 1 pinches the
+     * ribbon shut before its end instead of turning it inside out.
+     */
+    static void curve(final BufferBuilder vertices, final DoubleFunction<Vec3> path,
+                      final double grownT, final int segments, final double width,
+                      final double taper, final int color, final int alpha)
+    {
         if (grownT <= 0 || alpha <= 0) return;
         Vec3 lastPoint = path.apply(0.0);
         for (int i = 1; i <= segments; i++)
@@ -57,7 +71,7 @@
             final double t = grownT * i / segments;
             final Vec3 nextPoint = path.apply(t);
             final Vec3 across = nextPoint.subtract(lastPoint).cross(SIDE)
-                    .normalize().scale(width * (1.0 - t * 0.64));
+                    .normalize().scale(width * Math.max(0.0, 1.0 - t * taper));
             quad(vertices, lastPoint.add(across), lastPoint.subtract(across),
                     nextPoint.subtract(across), nextPoint.add(across), color, alpha);
             lastPoint = nextPoint;
